The service's onCreate does too many things in one block. It wires the sample forwarding with its own listener check, declares an anonymous renderers factory that captures a local processor, and builds the player and session. onDestroy repeats the same check-release-null pattern for the session and the player. This makes the setup hard to read and the sink override hard to find or reuse. Restructure the service so each concern has its own small, named home. Playback, sample forwarding, the sink's processor chain and the teardown order must all stay exactly as they are.

Today onCreate does four jobs in one block. It builds an HfmAudioProcessor from an inline lambda that copies the static scopeListener into a local, checks it for null and forwards the samples. It then declares an anonymous DefaultRenderersFactory subclass whose buildAudioSink override returns a DefaultAudioSink holding only that processor. It builds the ExoPlayer and the MediaSession, and finally sets and prepares the stream. The anonymous subclass works only because it closes over the effectively-final local audioProcessor. It also carries an implicit reference to the service instance that it never uses.

The awkward part is the layering rather than any bug. The forwarding rule, read the listener once and call it if present, is buried in a lambda inside a lifecycle method. The sink override, which is the most important piece of configuration in the class, sits as an anonymous class in the middle of onCreate. Anyone looking for how the processor chain is set up has to read past the listener wiring to find it. onDestroy then spells out the same three-step shape twice, once for mediaSession and once for exoPlayer: check non-null, release, clear the field.

I want each piece to have a named home. The forwarding becomes a private static method, forwardToScope, next to setScopeListener. It reads and dispatches the same static field, so the processor can take a method reference. Keeping it static matches the field. It touches no instance state, and a listener set while no service exists is still seen by the first callback. The single read into a local stays, with the reason written beside it, because a concurrent setScopeListener(null) or onDestroy must not clear the field between the check and the call.

The sink override becomes a private static nested class, ScopeRenderersFactory. It takes the Context and the processor in its constructor and passes the context to super. It keeps the same buildAudioSink signature and body, and it still ignores enableFloatOutput and enableAudioTrackPlaybackParams. The comment explaining that moves with it. A static nested class states its dependencies openly instead of capturing them, and it no longer holds the outer service. I type the field as AudioProcessor, since that is all the sink builder needs and the array literal already treats the processor that way.

I considered a smaller change that only moves the lambda and keeps the anonymous factory. That leaves the biggest block in place. I also considered a helper that builds the whole player and returns it. That would hide the build order the class header describes: processor, sink factory, player, session. With the factory as a class and forwarding as a method, onCreate shrinks to a few lines that read in that order. The header comment stays accurate without changes.

For teardown, the two release blocks move into a private releasePlayback method, called from onDestroy after scopeListener is cleared. The order inside is unchanged: the session is released and nulled, then the player is released and nulled. The comment in onDestroy about clearing the listener first stays true, since that assignment still comes before the call. The header line saying onDestroy clears the listener, then releases the session before the player, also still holds. onTaskRemoved stays as it is. It only pauses, and it keeps its own null check on exoPlayer.

The names other code relies on stay put. ScopeListener and setScopeListener keep their signatures, so the activity still registers a lambda that posts to the UI thread and later passes null. A test reaches the static field named scopeListener by reflection. That field keeps its name, type and static modifier, so the lookup still finds it. The session token built from the service's component name does not depend on anything here. The stream property read into STREAM_URL is untouched.

Take two example callbacks. With no listener registered, the processor calls back with a 1024-float array. Under the present lambda the local is null and nothing happens. Under forwardToScope the local is null and nothing happens. With the activity's listener registered, the same array goes to onAudioSamples once, unchanged, on the processor's thread, in both versions. After onDestroy has set scopeListener to null, any late callback drops its samples in both versions.

The one structural difference is that the factory is no longer an inner class of the service. Its buildAudioSink used only its context parameter and the processor, so nothing it did relied on the outer instance. The method reference PlayerService::forwardToScope fits wherever the old lambda did, because the lambda took one float[] and returned nothing. I still have to check that HfmAudioProcessor's callback type is a single-method interface of that shape. The existing lambda strongly suggests it is. No new imports are needed: Context, AudioProcessor, AudioSink, DefaultAudioSink and DefaultRenderersFactory are already imported.

A test should pin down the forwarding contract through the reflected field. With scopeListener null, forwardToScope must not throw. With a recording listener set, it must receive the exact array instance. It would also be worth checking that ScopeRenderersFactory's sink is built from the given processor alone. Beyond that, the existing behaviour of setMediaItem, prepare and the session being returned from onGetSession is unaffected and needs no new cases.

@@ -26,6 +26,30 @@
     }
 
     /**
+     * Overrides only sink creation, so the sink's processor chain is just the given processor;
+     * the float-output and playback-params flags are ignored.
+     */
+    private static final class ScopeRenderersFactory extends DefaultRenderersFactory {
+        private final AudioProcessor audioProcessor;
+
+        ScopeRenderersFactory(Context context, AudioProcessor audioProcessor) {
+            super(context);
+            this.audioProcessor = audioProcessor;
+        }
+
+        @Override
+        protected AudioSink buildAudioSink(
+                Context context,
+                boolean enableFloatOutput,
+                boolean enableAudioTrackPlaybackParams
+        ) {
+            return new DefaultAudioSink.Builder(context)
+                    .setAudioProcessors(new AudioProcessor[]{audioProcessor})
+                    .build();
+        }
+    }
+
+    /**
      * Uses the system property when set, otherwise the default URI; it is read once, when the
      * class loads.
      */
@@ -44,32 +68,23 @@
         scopeListener = listener;
     }
 
+    /**
+     * Forwards processed samples to the registered scope listener, read once per call so a
+     * concurrent clear cannot null it between the check and the call.
+     */
+    private static void forwardToScope(float[] samples) {
+        ScopeListener listener = scopeListener;
+        if (listener != null) {
+            listener.onAudioSamples(samples);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Forwards processed samples to the registered scope listener, read once per call.
-        HfmAudioProcessor audioProcessor = new HfmAudioProcessor(samples -> {
-            ScopeListener listener = scopeListener;
-            if (listener != null) {
-                listener.onAudioSamples(samples);
-            }
-        });
-
-        // Overrides only sink creation, so the sink's processor chain is just the custom
-        // processor; the float-output and playback-params flags are ignored.
-        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this) {
-            @Override
-            protected AudioSink buildAudioSink(
-                    Context context,
-                    boolean enableFloatOutput,
-                    boolean enableAudioTrackPlaybackParams
-            ) {
-                return new DefaultAudioSink.Builder(context)
-                        .setAudioProcessors(new AudioProcessor[]{audioProcessor})
-                        .build();
-            }
-        };
+        HfmAudioProcessor audioProcessor = new HfmAudioProcessor(PlayerService::forwardToScope);
+        DefaultRenderersFactory renderersFactory = new ScopeRenderersFactory(this, audioProcessor);
 
         exoPlayer = new ExoPlayer.Builder(this, renderersFactory).build();
         mediaSession = new MediaSession.Builder(this, exoPlayer).build();
@@ -98,6 +113,15 @@
         // Cleared first, so later processor callbacks find null and drop their samples.
         scopeListener = null;
 
+        releasePlayback();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the session before the player it wraps, and drops both references.
+     */
+    private void releasePlayback() {
         if (mediaSession != null) {
             mediaSession.release();
             mediaSession = null;
@@ -107,7 +131,5 @@
             exoPlayer.release();
             exoPlayer = null;
         }
-
-        super.onDestroy();
     }
 }
